The sound manager can only stop sounds, and stopping releases the player. When the game is interrupted, for example when the activity goes into the background, the only choices are to release everything with cleanup or to leave the sounds running. Either way the looped music restarts from the beginning when play resumes, or keeps playing while the game is hidden. I want a way to pause every sound that is currently playing and later resume exactly those sounds from where they stopped. Slots that were silent at pause time should stay silent on resume.

Today each slot owns at most one MediaPlayer. playSound creates a fresh player for the slot's resource, sets its volume from mVolume times mVolumeFactor and starts it. stopSound calls stop and release and nulls the slot. cleanup simply runs stopSound over every slot. So the lifecycle has only two states from the caller's side: playing, or gone. There is no state in which a player keeps its position but makes no sound.

That gap matters when the renderer is interrupted. The renderer starts a looped track with playLoopedSound(0) and one-shot effects with playSound(4). If the host pauses, it can call cleanup, but then playLoopedSound(0) has to create a new player, and the music starts again from zero. setVolume(0.0f) is not a real pause either, because the players keep running and the looped track keeps advancing silently. MediaPlayer already supports pause and start on the same instance, so the fix fits the class's own job and needs no new library.

I want two public operations, pauseSounds and resumeSounds, and one new per-slot array, mPaused, that records which slots this manager paused. The array is needed because resume must not blindly start every non-null player. A one-shot effect that already finished still has a non-null player until someone stops it. Calling start on it would replay it from the beginning. So pauseSounds only pauses players whose isPlaying is true and flags those slots. resumeSounds starts only flagged slots that still hold a player, then clears the flag.

I considered resetting all flags at the start of pauseSounds, but that breaks a double pause. On the second call nothing is playing, so every flag would be cleared and resume would do nothing. Instead, pauseSounds only ever sets flags. Flags are cleared in resumeSounds and in stopSound. Clearing in stopSound covers playSound too, because playSound stops any existing player first. A sound that is replayed while paused is therefore a fresh, playing player and is not touched on resume. cleanup also runs through stopSound, so after cleanup no stale flags remain. mPaused is allocated in initSounds next to the other arrays with twelve entries, matching mPlayer. Java's default of false means no fill loop is needed.

isPlaying, pause and start can each throw IllegalStateException on a player in an error state. getIsPlaying already swallows that exception, so I follow the same style. A player that throws is simply not flagged on pause, or not restarted on resume. This keeps one broken slot from stopping the loop over the others.

Take an example with slot 0 looping music and slot 4 holding an effect that already ended. Under the present code the host can only call cleanup. Both players are released, getIsPlaying returns zeros, and a later playLoopedSound(0) starts the music at position zero. With the new code, pauseSounds pauses slot 0 and sets mPaused[0] to true. Slot 4's isPlaying is false, so it is left unflagged. resumeSounds then calls start on slot 0 only, which continues from the paused position, and slot 4 stays silent. A second example is pause, then playSound(4), then resume. stopSound on slot 4 clears its flag, the new effect plays, and resume restarts only slot 0.

While paused, getIsPlaying reports 0 for the paused slots, because its check requires isPlaying to be true. I will note this in the header comment so callers polling it are not surprised. Volume handling is unchanged. Paused players keep their MediaPlayer instance, so setVolume and setFactorVolume still apply to them, and resume plays at the current volume. The header comment, which describes the create-on-play and release-on-stop lifecycle, gets a sentence about pause and resume.

A test should pin down several things. Pausing then resuming a looped slot leaves the same player instance playing. A finished slot is not restarted. A slot replayed during pause is not affected by resume. Calling pauseSounds twice before resumeSounds still resumes the originally playing slots. getIsPlaying should read 0 for the looped slot during the pause and 1 after resume.

@@ -3,6 +3,8 @@
  * and released on stop. Each player's volume is the global mVolume times that slot's factor;
  * setVolume changes the global value and setFactorVolume changes the factors. initSounds must come
  * first because it allocates every array. addSound only records a resource id.
+ * pauseSounds pauses the players that are playing and keeps them; resumeSounds continues only
+ * those players from where they were paused. Paused slots are reported as 0 by getIsPlaying.
  */
 package com.lorvoTor.Cycling2011Free;
 
@@ -17,6 +19,10 @@
 	private MediaPlayer[] mPlayer;
 	private int[] mIsPlaying;
 	private float[] mVolumeFactor;
+	/**
+	 * Slots paused by pauseSounds and waiting for resumeSounds.
+	 */
+	private boolean[] mPaused;
 	private Context mContext;
     private int[] soundID;
 
@@ -28,6 +34,7 @@
     	for (int i =0 ;i<12;i++){mVolumeFactor[i] = 1.0f;}
     	mIsPlaying = new int[12];
     	for (int i =0 ;i<12;i++){mIsPlaying[i] = 0;}
+    	mPaused = new boolean[12];
 	}
 
     public void addSound(int index,int _SoundID) {
@@ -86,8 +93,29 @@
 			mPlayer[index].stop();
 			mPlayer[index].release();
 			mPlayer[index] = null;
+			mPaused[index] = false;
 		}
     }
+    public void pauseSounds() {
+		// Only players that are playing are paused and flagged, so a finished one-shot sound is
+		// not replayed by resumeSounds. Flags are only set here, so pausing twice keeps them.
+		for(int index=0;index<mPlayer.length;index++) {
+			if(mPlayer[index] != null) {
+				try {
+					if (mPlayer[index].isPlaying()) {
+						mPlayer[index].pause();
+						mPaused[index] = true;}
+				} catch (IllegalStateException e) {
+				}}}}
+    public void resumeSounds() {
+		// Paused players continue from their position; flags are cleared whether or not they start.
+		for(int index=0;index<mPlayer.length;index++) {
+			if(mPaused[index] && mPlayer[index] != null) {
+				try {
+					mPlayer[index].start();
+				} catch (IllegalStateException e) {
+				}}
+			mPaused[index] = false;}}
 
     public void cleanup() {
 		// The arrays are kept, so sounds can still be played after cleanup.
